When a payment needs an order from the TaldaLia server first, the SDK waits for that request with no limit. If the request stalls, the game never hears back: no result code arrives and the pay plugin is never called, so the player is left on a spinner. Pay should stop waiting after a bounded time, 30 seconds by default, and report the usual order-failure code (9) with a message that says it timed out. Once that happens, a late order must not start a payment. Integrators should be able to change this limit through `setOrderTimeout`, or turn it off.

The order path in this class works like this. When `isGetOrder` is true, `pay` hands the `PayParams` to `startOrderTask`. That method builds a `GetOrderTask` and runs it on the thread-pool executor. `doInBackground` calls `TaldaLiaProxy.getOrder(data)`, which is probably a blocking network request, and returns whatever comes back. `onPostExecute` then finishes the flow. A null order reports code 9 with "融合下单失败". A real order is copied into the same `PayParams`, and `payPlugin.pay(data)` is called. `onPreExecute` is empty.

The weakness is that nothing bounds how long `doInBackground` may take. Any timeout that exists lives inside `getOrder` or the HTTP layer under it, and this class cannot know or control it. If that call hangs, or takes minutes on a bad connection, `onPostExecute` never runs. The game gets no result at all. It did call `pay`, through `TaldaLiaPlatform`, and it now waits on a callback that may never come.

What I want is a deadline owned by this class. When the deadline passes, the request is abandoned and the caller is told, exactly once, with the code it already treats as "the order could not be placed". A late answer from the server must then be ignored, so the plugin cannot start charging the player after the game has already shown a failure.

I could make `doInBackground` call `get` with a timeout on some inner future, or wrap `getOrder` in its own executor. Both add a second layer of threads just to wait on the first. The simpler shape uses the main thread, where the task already delivers its results. A `Handler` on `Looper.getMainLooper()` posts a timeout `Runnable` with `postDelayed`. Because the timeout and `onPostExecute` both run on the main looper, they cannot interleave. A plain `boolean finished` flag on the task is enough to decide which one wins, with no locking. I create the handler with the main looper explicitly, not with the no-argument constructor, so it works no matter which thread first calls `getInstance`.

The timer starts in `onPreExecute`. That runs on the thread calling `execute` or `executeOnExecutor`, right before the background work is scheduled. `postDelayed` always lands on the main looper, whichever thread posts it. Because the timer starts before `getOrder` starts, the deadline covers any time the task spends queued in the executor as well as the request itself. That is the time the player actually waits.

When the timeout fires first, `onOrderTimeout` sets `finished` and logs the elapsed limit. It calls `cancel(true)`, which interrupts the worker and may cut the stalled request short. It then reports `onResult(9, "融合下单超时")`. I keep code 9 on purpose. Games already handle it as an order failure, and inventing a new code would change the contract the SDK has with them. Only the message text differs, so logs and support can tell a timeout from an outright null order.

After `cancel(true)`, AsyncTask routes the outcome to `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned and its result is queued. `onCancelled` only removes the pending callback and logs. I use the no-argument `onCancelled()` because the file still keeps a branch for API levels below 11, where the overload taking a result does not exist. As a second line of defence, `onPostExecute` now removes the timeout callback first and returns early if `finished` is already set. Then a late order can never reach `payPlugin.pay`, whatever AsyncTask does. If `onPostExecute` wins, it sets `finished`, and the existing null check and field copying continue unchanged. The null-order message and the extension and channel-product rules are not touched.

The limit lives on the singleton as `orderTimeoutMillis`, which defaults to 30000 ms. Thirty seconds is long enough for a slow mobile connection but short enough that a player will not give up on the screen first. `startOrderTask` passes the current value into each task's constructor, so changing the setting affects later requests and not one already running. A value of zero or less means no timer is posted, which is exactly the unbounded waiting of today. That gives integrators an escape hatch if their own server is known to be slow. The setter and a matching getter are public, because integrators have to call them by name.

`GetOrderTask` keeps its one-argument constructor, which delegates with a timeout of 0. Anything in the package that builds the task directly therefore keeps today's behaviour. The class comment gains a sentence about the per-task timeout. The file's header comment also describes the timeout now, because it currently says the main thread copies the order fields and calls the plugin, without saying that this happens only when the order arrives in time.

Nothing changes for callers that do not fetch orders. `pay` with `isGetOrder` false still calls the plugin directly. The parameter check that reports code 12 still runs first and is untouched. `init` and `isSupport` are unaffected, and `TaldaLiaSDK` still calls `init` and `TaldaLiaPlatform` still calls `pay` with the same signatures.

Take a concrete case with the default limit, where `getOrder` takes 60 seconds and then returns a valid order. Today the player sees nothing for a minute, and then the plugin suddenly opens a payment. With the new lines, at 30000 ms the game receives `onResult(9, "融合下单超时")` and the task is cancelled. When the order finally returns, AsyncTask calls `onCancelled`, so `data.setOrderID` is never applied and `payPlugin.pay` is never called. In a second case, `getOrder` returns a null order after 2 seconds. `onPostExecute` removes the pending timeout and sets `finished`, and the game gets code 9 with "融合下单失败", exactly as it does today. No second result arrives at the 30-second mark, because the callback was removed.

One edge case remains: the server may still have created an order when the client gives up. The client reports failure and never pays against it, so at worst the server holds an unpaid order. That is already possible today when the player leaves a hanging screen, so nothing new is at risk. Another edge case is `setOrderTimeout` being called while a request runs. The running task keeps the value it was built with, which is the predictable behaviour.

A test should pin down three things. A stalled `getOrder` yields exactly one code-9 result with the timeout message and no plugin call. A fast order removes the timer, so exactly one result or one plugin call happens. A timeout of 0 posts no timer at all. On a Robolectric-style looper, the first two can be driven by advancing the main looper's clock past and short of the limit.

@@ -4,13 +4,17 @@
  * and reports result code 12 instead of paying when that check yields any entries. When
  * TaldaLiaSDK.isGetOrder is true, GetOrderTask fetches an order from TaldaLiaProxy on a background
  * thread. Back on the main thread, it copies the order fields into the same PayParams and then
- * calls the plugin. Otherwise the plugin is called directly. init must run before pay, or pay only
- * logs and returns.
+ * calls the plugin. Otherwise the plugin is called directly. An order request that has not
+ * returned within the order timeout (30 seconds unless changed with setOrderTimeout) is cancelled
+ * and reported with result code 9, and an order that arrives after that is dropped without
+ * paying. init must run before pay, or pay only logs and returns.
  */
 package com.taldalia.sdk.plugin;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,18 +34,42 @@
 	
 	/**
 	 * Inner, non-static class, so onPostExecute can reach the enclosing payPlugin. It changes the
-	 * PayParams it was given, which is the caller's own object.
+	 * PayParams it was given, which is the caller's own object. Each task carries its own timeout,
+	 * so a stalled order request ends with a result instead of leaving the caller waiting.
 	 */
 	class GetOrderTask extends AsyncTask<Void, Void, UOrder> {
 
 		private PayParams data;
+		private final long timeoutMillis;
+		// Set on the main thread by whichever comes first, the order result or the timeout, so
+		// the caller hears about each request exactly once.
+		private boolean finished;
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onOrderTimeout();
+			}
+		};
 
 		public GetOrderTask(PayParams data) {
+			this(data, 0);
+		}
+
+		/**
+		 * A timeoutMillis of zero or less means the task waits for the order without limit.
+		 */
+		public GetOrderTask(PayParams data, long timeoutMillis) {
 			this.data = data;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Runs before doInBackground is scheduled, so the deadline also covers time spent
+			// waiting in the executor. The timeout itself always fires on the main thread.
+			if (timeoutMillis > 0) {
+				mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		}
 
 		/**
@@ -60,6 +88,14 @@
 
 		@Override
 		protected void onPostExecute(UOrder order) {
+			mainHandler.removeCallbacks(timeoutRunnable);
+			if (finished) {
+				// The timeout already reported this request, so a late order must not start a
+				// payment.
+				Log.w("TaldaLiaSDK", "order from TaldaLiaServer arrived after timeout, dropped.");
+				return;
+			}
+			finished = true;
 			// A null order ends the flow with result code 9, and the plugin is never asked to pay.
 			if (order == null) {
 				Log.e("TaldaLiaSDK", "get order from TaldaLiaServer failed.");
@@ -85,10 +121,38 @@
 			data.setChannelProductId(order.getChannelProductId());	
 			payPlugin.pay(data);
 		}
-	}
+
+		/**
+		 * Called instead of onPostExecute once the timeout has cancelled the task. The result was
+		 * already reported by onOrderTimeout, so only the pending callback is cleared here.
+		 */
+		@Override
+		protected void onCancelled() {
+			mainHandler.removeCallbacks(timeoutRunnable);
+			Log.w("TaldaLiaSDK", "get order from TaldaLiaServer cancelled.");
+		}
+
+		private void onOrderTimeout() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			Log.e("TaldaLiaSDK", "get order from TaldaLiaServer timed out after "
+					+ timeoutMillis + " ms.");
+			cancel(true);
+			TaldaLiaSDK.getInstance().onResult(
+					9, "融合下单超时");
+		}
+	}
+
+	private static final long DEFAULT_ORDER_TIMEOUT_MILLIS = 30000;
 
 	private IPay payPlugin;
 	private static TaldaLiaPay instance;
+	// Bound to the main looper so timeouts run on the same thread as onPostExecute, whichever
+	// thread first calls getInstance.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long orderTimeoutMillis = DEFAULT_ORDER_TIMEOUT_MILLIS;
 
 	private TaldaLiaPay() {
 
@@ -114,6 +178,19 @@
 			return false;
 		}
 		return payPlugin.isSupportMethod(func);
+	}
+
+	/**
+	 * Sets how long pay waits for an order from TaldaLiaProxy before giving up with result code 9.
+	 * A value of zero or less turns the timeout off, so pay waits without limit. The value is read
+	 * when an order request starts, so a request already running keeps its own limit.
+	 */
+	public void setOrderTimeout(long millis) {
+		orderTimeoutMillis = millis;
+	}
+
+	public long getOrderTimeout() {
+		return orderTimeoutMillis;
 	}
 
 	public void pay(PayParams data) {
@@ -162,7 +239,7 @@
 	}
 
 	private void startOrderTask(PayParams data) {
-		GetOrderTask authTask = new GetOrderTask(data);
+		GetOrderTask authTask = new GetOrderTask(data, orderTimeoutMillis);
 		// From API 11 on, plain execute() runs tasks one at a time on a shared serial executor.
 		// The thread pool lets this order request run without waiting behind other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= 11) {
